The Huizhou medical-insurance payment entry starts the payment SDK but never tells the page how it went. The SDK's result string is only written to the debug log, so the H5 page cannot show success or failure or continue its flow. The page should be able to name a JavaScript function and receive that result. Pages that call the existing two-argument form must keep working unchanged.

Today appYiBaoPay(tn, url) logs its inputs, stores url with WebNativeConstant.setPayCallBackUrl, and posts a Runnable to mHandler. The Runnable calls YXPayment.getInstance().startPay(mContext.get(), tn) and keeps the returned string in res, which it only logs when BuildConfig.DEBUG is set. The comment there says outright that nothing goes back to the page or the handler. Alipay and both WeChat flows report an outcome by sending message codes, and getSEPayInfoV2 calls a named page function. This one has a result in hand and throws it away.

I want to add an overload appYiBaoPay(tn, url, callbackMethod) that does the same work and then hands res to the named page function. The two-argument form becomes a thin call to it with a null callback, so its behaviour stays exactly as it is now. The file already overloads bridge methods by argument count, for example appAliPay and appGetVersion, so the page can choose either form. I considered a new message code for the handler, as the other payments use. But the handler lives in the activity and knows nothing of such a code, and it would still have to turn the string into a page call. The getSEPayInfoV2 callback pattern already does that job in this class, so I will follow it.

To deliver the result I will add a small private helper. It returns at once when the callback name is empty. It resolves the activity from the weak reference and drops the result if that is not a WebActivity or has no WebView. Otherwise it calls loadUrl on the UI thread through runOnUiThread, as notifyH5 does. There is one deliberate difference. notifyH5 wraps its JSON in single quotes without escaping. An SDK result could contain quotes or line breaks that would break the script, so here I quote it with JSONObject.quote, which org.json already provides through the existing import. JSONObject.quote also turns a null result into an empty string literal, so a null from the SDK gives the page "" rather than a broken call. tn and callbackMethod are used inside the Runnable, so I declare them final to match how the file captures variables in anonymous classes.

Here is an example. The page calls appYiBaoPay("T1", "https://x", "onYbPay") and the SDK returns {"code":"0"}. Today that string only reaches the debug log. With the change the WebView loads javascript:onYbPay("{\"code\":\"0\"}"), so the page gets the raw string and can parse it. A call to appYiBaoPay("T1", "https://x") still stores the URL and starts the payment, and it never touches the WebView. The same holds for the three-argument form with an empty callback name.

The outdated comment inside the Runnable has to say that the result now goes to the page when a callback is named. The comment about there being no emptiness check on tn and url stays true. A test could pin down two things. With an empty callback nothing is loaded. With a result that contains a double quote, the script that is produced is properly escaped.

@@ -815,6 +815,11 @@
     @Override
     @JavascriptInterface
     public void appYiBaoPay(String tn, String url) {
+        appYiBaoPay(tn, url, null);
+    }
+
+    @JavascriptInterface
+    public void appYiBaoPay(final String tn, String url, final String callbackMethod) {
         // Unlike the other payment entries, no emptiness check runs here, so whatever tn and url
         // the page sends are stored and passed on.
         Log.d(TAG, "惠州医保" + " tn :" + tn + "  url :" + url);
@@ -826,11 +831,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The SDK result string is logged only in debug builds; nothing is sent back to
-                // the page or the handler.
+                // The SDK result string is logged only in debug builds; when the page named a
+                // callback it also receives the string there, while the handler gets nothing.
                 String res = YXPayment.getInstance().startPay(mContext.get(), tn);
                 if (BuildConfig.DEBUG)
                     Log.d(TAG, "惠州医保结果：" + res);
+                notifyH5YiBaoPayResult(callbackMethod, res);
             }
         });
     }
@@ -1103,4 +1109,25 @@
         }
         return returnData;
     }
+
+    /**
+     * 将医保支付结果回传给 H5 的 callbackMethod，结果以转义后的字符串参数传入
+     */
+    private void notifyH5YiBaoPayResult(final String callbackMethod, final String result) {
+        if (TextUtils.isEmpty(callbackMethod)) {
+            return;
+        }
+        Activity activity = mContext.get();
+        if (activity instanceof WebActivity) {
+            final AdvancedWebView webView = ((WebActivity) activity).getmWebView();
+            if (webView != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:" + callbackMethod + "(" + JSONObject.quote(result) + ")");
+                    }
+                });
+            }
+        }
+    }
 }
